A month page needs only the tasks and note book entries of one month, but the queries here can only return all of them, in no set order. Each caller has to walk the full result, filter it and sort it, and that cost grows with the user's history.

Callers should be able to ask for one year and month of plain tasks, ecalendar tasks and note book entries, earliest first, with deleted items left out as today. An ecalendar task spanning several months belongs to each of them. Repeats need not be expanded. Existing queries must return what they do now.

The three reads that matter here are whole-table reads. queryTasks passes null for every clause, so each row of task comes back. The ecalendarTask and ecalendarNoteBook queries filter on flag!=? with "7", which drops deleted items and nothing else. None of them takes a year or a month, although all three tables store those values in columns of their own.

The ordering argument is null in all three as well. A screen that shows one month therefore has to read everything, discard most of it, and then sort what is left. SQLite can do both jobs before a row reaches the app, and the columns it needs are already in the projections, so the gap is only that no method asks for it.

I want separate month methods beside the present ones, leaving the no-argument methods as they are. Some caller may rely on receiving every row, and the header comment states plainly that those queries return rows in whatever order the database gives. Adding an ordering to them would be a visible change that nobody needs. The new names end in OfMonth, so the difference is clear where they are called.

A month cursor should be readable by the same code that reads the full one. The present comments describe column positions, such as color at 23 and time at 27 for ecalendarTask, so readers probably go by index. Two copies of a 28-name array would sooner or later drift apart. I move each of the three arrays into a constant, keep the names in the same order, and let both forms of the query use it.

The deleted marker gets the same treatment. "7" is written in two queries now and would be needed in four. FLAG_DELETED gives it one home, and its value stays the string "7", so the two existing filters bind exactly what they bind today. The comment saying that doDelete writes this value stays beside the queries it explains.

For task and ecalendarNoteBook the month test is plain equality on year and month. Take three task rows dated 2024/3/5, 2024/3/2 and 2023/3/9. Today queryTasks returns all three in no promised order. Asking queryTasksOfMonth for 2024 and 3 returns two of them, the 2nd before the 5th, and leaves out the 2023 row because the year has to match too.

An ecalendar task is different because it has a start and an end. Equality on smonth alone would lose a trip in its second month. The right question is whether the span overlaps the month: it starts no later than that month and ends no earlier. Comparing year and month separately takes nested OR conditions, so I fold them into one number, year times twelve plus month, which rises steadily across New Year.

Take a task from 2023/12/30 to 2024/1/2. Its start folds to 24288 and its end to 24289. A request for January 2024 folds to 24289, and both conditions hold. December 2023 is 24288, and both hold again. February 2024 is 24290, the end falls short, and the row is left out. The present query returns that task whatever month the caller has in mind.

There is a trap in how the value is bound. Selection arguments arrive in SQLite as text. A bare column with integer affinity converts the text before comparing, but an arithmetic expression has no affinity, and SQLite ranks any integer below any text. Without a cast the start condition would always hold and the end condition never would, so every month would come back empty. Wrapping both placeholders in CAST(? AS INTEGER) makes the comparison numeric.

The end may also be unset or earlier than the start. If eyear and emonth are 0, a task starting in March 2024 folds to 24291 with an end of 0, and a naive overlap would hide it everywhere. Taking the larger of start and end with the two-argument MAX makes it a task of its starting month only. A NULL end would still drop the row, because MAX then yields NULL. I have to check that writers always fill those columns.

Month numbering deserves a plain statement. Some code counts months from 0 and some from 1, and these lines do not settle which the rows use. The methods compare the caller's number with the stored one as it is, and the folding works under either convention as long as both sides agree. I put that in the comment on the first month method instead of guessing at a conversion that could be off by one.

Repeating tasks are the deliberate limit. The projection has cycle and cycleweek, but nothing here says what their values mean, so a filter built on them would be a guess. The month query for ecalendar tasks matches stored dates only, and its comment says so. A screen that expands repeats still needs the full query for those rows, which is one more reason to leave that query alone.

Failure handling follows the existing shape: the query runs inside a try, the exception is printed, and the cursor variable stays null. A month query made before getInstance therefore returns null, in line with what the comment on dbHelper promises. Ordering uses the stored day, hour and minute columns, with year and month in front for ecalendar tasks because a row may have started in an earlier month. That sorts correctly if the columns are numeric, which they probably are. The header comment's claim that no query sets an ordering stops being true, so it needs rewording.

Tests should run against a small real database, since the affinity trap lives in SQLite and a mock would miss it. I would pin the New Year span in December, January and February, the task with a zero end in its own month and the next, a row with flag 7 missing from both filtered month queries, and the same month number in another year staying out. Checking that each month cursor has the same column names as its full counterpart, and that rows inserted out of order come back sorted, covers the rest.

@@ -3,8 +3,9 @@
  * getInstance must run before any query method, because each query reaches the database only
  * through the helper that getInstance binds. reset closes that helper and clears the instance, so
  * the next getInstance starts over. Queries with a filter pass its value as a bound argument, and
- * the others return every row of their table. None of them sets an ordering, so rows come back in
- * whatever order the database gives.
+ * the others return every row of their table. The OfMonth queries sort their rows by stored date
+ * and time. None of the other queries sets an ordering, so their rows come back in whatever order
+ * the database gives.
  */
 package cn.ralvitor.ecalendar.manager;
 
@@ -25,6 +26,29 @@
      * null.
      */
     private static CalendarDatabase dbHelper;
+    /**
+     * Value of the flag column that marks a deleted item.
+     */
+    private static final String FLAG_DELETED = "7";
+    /**
+     * Columns of task, shared by the full and the month query so that indexes agree.
+     */
+    private static final String[] TASK_COLUMNS = { "id", "year", "month", "date", "hour", "minutes", "taskContent",
+            "other" };
+    /**
+     * Columns of ecalendarTask. Indexes follow this order: flag is at 2, color at 23 and time at
+     * 27.
+     */
+    private static final String[] ECALENDAR_TASK_COLUMNS = { "id", "sid", "flag", "isSync", "taskName", "syear",
+            "smonth", "sdate", "shour", "sminute", "eyear", "emonth", "edate", "ehour", "eminute", "nyear", "nmonth",
+            "ndate", "nhour", "nminute", "cycle", "cycleweek", "isRing", "color", "isOpen", "place", "people",
+            "time" };
+    /**
+     * Columns of ecalendarNoteBook. Indexes follow this order: flag is at 2, weather at 13 and
+     * time at 17.
+     */
+    private static final String[] NOTE_BOOK_COLUMNS = { "id", "sid", "flag", "isSyn", "content", "image", "year",
+            "month", "date", "hour", "minute", "mood", "label", "weather", "city", "temp", "color", "time" };
     
     /**
      * dbHelper is static and rebound on every call, so a call after reset() works against a fresh
@@ -61,9 +85,8 @@
     public Cursor queryTasks() {
         Cursor tasks = null;
         try {
-            String[] columsn = { "id", "year", "month", "date", "hour", "minutes", "taskContent", "other" };
             // The eight-argument form also passes a null limit, so every row of task is returned.
-            tasks = dbHelper.getDatabase().query("task", columsn, null, null, null, null, null, null);
+            tasks = dbHelper.getDatabase().query("task", TASK_COLUMNS, null, null, null, null, null, null);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -128,13 +151,9 @@
     public Cursor queryEcalendarTasks() {
         Cursor tasks = null;
         try {
-            // Indexes follow this order: flag is at 2, color at 23 and time at 27.
-            String[] columns = { "id", "sid", "flag", "isSync", "taskName", "syear", "smonth", "sdate", "shour",
-                    "sminute", "eyear", "emonth", "edate", "ehour", "eminute", "nyear", "nmonth", "ndate", "nhour",
-                    "nminute", "cycle", "cycleweek", "isRing", "color", "isOpen", "place", "people", "time" };
             // Leaves out flag 7, the value doDelete writes for deleted items.
-            tasks = dbHelper.getDatabase().query("ecalendarTask", columns, "flag!=?",
-                    new String[] { "7" }, null, null, null, null);
+            tasks = dbHelper.getDatabase().query("ecalendarTask", ECALENDAR_TASK_COLUMNS, "flag!=?",
+                    new String[] { FLAG_DELETED }, null, null, null, null);
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
@@ -144,12 +163,63 @@
     public Cursor queryNoteBooks() {
         Cursor notes = null;
         try {
-            // Indexes follow this order: flag is at 2, weather at 13 and time at 17.
-            String[] columns = { "id", "sid", "flag", "isSyn", "content", "image", "year", "month", "date", "hour",
-                    "minute", "mood", "label", "weather", "city", "temp", "color", "time" };
             // Leaves out flag 7, the value doDelete writes for deleted items.
-            notes = dbHelper.getDatabase().query("ecalendarNoteBook", columns, "flag!=?",
-                    new String[] { "7" }, null, null, null);
+            notes = dbHelper.getDatabase().query("ecalendarNoteBook", NOTE_BOOK_COLUMNS, "flag!=?",
+                    new String[] { FLAG_DELETED }, null, null, null);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return notes;
+    }
+    
+    /**
+     * Tasks of one month, earliest first. As in the other OfMonth queries, month is compared with
+     * the stored value as it is, so the caller must number months the way the rows do.
+     */
+    public Cursor queryTasksOfMonth(int year, int month) {
+        Cursor tasks = null;
+        try {
+            tasks = dbHelper.getDatabase().query("task", TASK_COLUMNS, "year=? AND month=?",
+                    new String[] { String.valueOf(year), String.valueOf(month) }, null, null,
+                    "date, hour, minutes");
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return tasks;
+    }
+    
+    /**
+     * Undeleted tasks whose stored start and end touch the month, earliest start first. Repeats
+     * are not expanded: a repeating task is matched by its stored dates only.
+     */
+    public Cursor queryEcalendarTasksOfMonth(int year, int month) {
+        Cursor tasks = null;
+        try {
+            // Year and month become one number, so spans across New Year compare correctly.
+            String monthIndex = String.valueOf(year * 12 + month);
+            // Arguments are bound as text and the sums have no column affinity, hence the casts.
+            // MAX keeps a task with an unset or earlier end in the month it starts in.
+            tasks = dbHelper.getDatabase().query("ecalendarTask", ECALENDAR_TASK_COLUMNS,
+                    "flag!=? AND syear*12+smonth<=CAST(? AS INTEGER)"
+                            + " AND MAX(syear*12+smonth, eyear*12+emonth)>=CAST(? AS INTEGER)",
+                    new String[] { FLAG_DELETED, monthIndex, monthIndex }, null, null,
+                    "syear, smonth, sdate, shour, sminute");
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        return tasks;
+    }
+    
+    /**
+     * Undeleted note book entries of one month, earliest first.
+     */
+    public Cursor queryNoteBooksOfMonth(int year, int month) {
+        Cursor notes = null;
+        try {
+            notes = dbHelper.getDatabase().query("ecalendarNoteBook", NOTE_BOOK_COLUMNS,
+                    "flag!=? AND year=? AND month=?",
+                    new String[] { FLAG_DELETED, String.valueOf(year), String.valueOf(month) }, null, null,
+                    "date, hour, minute");
         } catch (Exception e) {
             com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
         }
